A cart row can only be compared with another row in full, attribute mappings included. When a customer adds a product that is already in the cart with different options, the comparison says only that the rows differ, exactly as it would for an unrelated product. Callers need to be able to ask whether two rows hold the same product for the same event, whatever customization each one carries, so that a screen can mention the existing line or total the quantity across variants. Full equality must keep giving the results it gives today, including for a null argument.

The only comparison a cart row offers is `equals`, and it answers one question: are these two rows the same line? It checks `productId`, `unitCode`, `resourceType`, `eventId`, `uuid`, `unitName`, `defaultValue` and whether a resource id is present, and then it goes on to the attribute mappings. A mismatch at any of these steps gives the same `false`, so a caller cannot tell the same product with other options from a completely different product.

Take two rows with `productId` 12, `unitCode` "EA", `eventId` 3 and every other compared field alike, where one has `attributeMappings` "" and the other has null. Under the present lines all the field checks pass, the mapping block is entered because one side is non-null, and the null on the other side makes `equals` return `false`. A row with `productId` 99 also gets `false`, from the very first check. The first pair is one product with two mapping states, and nothing in the result says so.

The need fits this class because the rule for what counts as the same product already lives here. A caller could write its own check on `productId`, but that would merge rows from different events, or rows with different unit codes, which `equals` deliberately keeps apart. Copying the whole list of fields into a caller would be worse, since the two lists would drift as soon as someone added a field to one of them.

So I move the field checks out of `equals` into a public `isSameProduct`, which takes a non-null `MainProductInCart`, and let `equals` call it before it looks at the mappings. There is then one definition of the product and one extra condition for the line. A private helper with a flag that skips the mappings would also work, but a Boolean argument is harder to read at the call than two methods with clear names, and the code already separates cleanly at the point where the mapping block begins.

In `equals` the mapping block can stay where it is. Today it sits inside the condition that both or neither row has a resource id, and that condition is the last of the field checks. If I replace it with a condition that `otherProduct` is not null and `isSameProduct(otherProduct)` is true, the block is entered for exactly the same pairs as before. The local `val` is smart cast to non-null inside the block, so the mapping code compiles unchanged.

The null argument needs care, because the present code handles it indirectly: `otherProduct?.productId` yields null, which is unequal to an `Int`, and the method returns `false`. The new condition tests for null explicitly and falls through to the same `false`. The cast itself stays, so an object of another class still throws a `ClassCastException` as it does now. That is arguably a poor result for `equals`, but it is a separate question, and I do not want to alter it under cover of this feature.

The three blocks for `uuid`, `unitName` and `defaultValue` spell out null handling that Kotlin's `!=` already provides. For "L" against null the present code returns `false` from the inner null check; a plain `this.unitName != otherProduct.unitName` is true for that pair and returns `false` as well. Two nulls pass in both forms, and so do two equal strings. I therefore write each as one line in `isSameProduct` and keep the "L" example in its comment. The resource id test becomes a comparison of two null checks, which still lets "a" match "b" and refuses "a" against null.

The first example pair now gives `true` from `isSameProduct` and still `false` from `equals`, while the row with `productId` 99 gives `false` from both. Equal rows are always the same product, because `equals` cannot return `true` without passing through the new method. The reverse does not hold, and the comment on the method has to say so, otherwise someone will use it to decide which line to increase.

`hashCode` needs no new logic. Its comment says that it leaves the mappings out, so it is built on the product and not on the customization, and rows that `isSameProduct` matches share a hash code. I reword that comment to refer to the new method, and the file header gets a sentence on the difference between the two comparisons. `AppDataManager` already calls `mProduct.equals(product)`, probably to find an existing line when something is added to the cart, and that call needs no change.

Tests should pin both methods on the same pairs: identical rows, rows that differ only in mappings, a different `eventId`, `unitName` "L" against null, two different non-null resource ids, and a resource id on one side only. Only the pair with different mappings should give different answers from the two methods. A null passed to `equals` should still return `false`.

@@ -4,7 +4,9 @@
  * Converters and are parsed back into lists only when two rows are compared. equals treats two
  * rows as the same item when product, unit code, resource type, event, uuid, unit name, default
  * value and the presence of a resource id all match, and when their mapping lists hold the same
- * elements in any order. id, qty, unitValue and conditionId never affect equality.
+ * elements in any order. isSameProduct applies the same rules without the mapping lists, so it
+ * also matches one product in two customizations. id, qty, unitValue and conditionId affect
+ * neither comparison.
  */
 package com.bellavio.aeon.customer.data.room.mainproductincart
 
@@ -122,33 +124,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The nullable cast lets a null argument through. Then this.productId is compared with
-        // null, which is unequal, so the method returns false.
+        // The nullable cast lets a null argument through. The null check below then skips the
+        // comparison, so the method returns false.
         val otherProduct: MainProductInCart? = other as MainProductInCart?
         val listAttributeMappings: MutableList<LocalAttributeMapping>
         val otherListAttributeMappings: MutableList<LocalAttributeMapping>
 
-        if (this.productId != otherProduct?.productId) return false
-        if (this.unitCode != otherProduct.unitCode) return false
-        if (this.resourceType != otherProduct.resourceType) return false
-        if (this.eventId != otherProduct.eventId) return false
-        // Each of these three blocks passes only when both values are null or both are equal. For
-        // example, unitName "L" against null returns false.
-        if (this.uuid != null || otherProduct.uuid != null) {
-            if (this.uuid == null || otherProduct?.uuid == null) return false
-            if (this.uuid != otherProduct.uuid) return false
-        }
-        if (this.unitName != null || otherProduct.unitName != null) {
-            if (this.unitName == null || otherProduct?.unitName == null) return false
-            if (this.unitName != otherProduct.unitName) return false
-        }
-        if (this.defaultValue != null || otherProduct.defaultValue != null) {
-            if (this.defaultValue == null || otherProduct?.defaultValue == null) return false
-            if (this.defaultValue != otherProduct.defaultValue) return false
-        }
-        // Products only match when both or neither have a resource id
-        if (this.resourceId == null && otherProduct.resourceId == null ||
-            this.resourceId != null && otherProduct.resourceId != null) {
+        // Once both rows hold the same product, only the mappings are left to compare.
+        if (otherProduct != null && isSameProduct(otherProduct)) {
             if (this.attributeMappings != null || otherProduct.attributeMappings != null) {
                 if (this.attributeMappings == null || otherProduct.attributeMappings == null) return false
                 // Both strings are parsed into new lists, so sorting changes neither stored value.
@@ -167,13 +150,33 @@
             // rows are treated as the same line.
             return true
         }
-        // Reached when exactly one of the two rows has a resource id.
+        // Reached for a null argument, or when the two rows do not hold the same product.
         return false
     }
 
     /**
-     * Built only from values that equals compares directly; attribute mappings are left out
-     * because they match regardless of order.
+     * True when both rows hold the same product for the same event, whatever customization each
+     * one carries. Equal rows are always the same product, but rows of the same product are equal
+     * only when their attribute mappings match too, so use equals to find the exact cart line.
+     */
+    fun isSameProduct(otherProduct: MainProductInCart): Boolean {
+        if (this.productId != otherProduct.productId) return false
+        if (this.unitCode != otherProduct.unitCode) return false
+        if (this.resourceType != otherProduct.resourceType) return false
+        if (this.eventId != otherProduct.eventId) return false
+        // Two nulls match, and null never matches a value. For example, unitName "L" against null
+        // returns false.
+        if (this.uuid != otherProduct.uuid) return false
+        if (this.unitName != otherProduct.unitName) return false
+        if (this.defaultValue != otherProduct.defaultValue) return false
+        // Products only match when both or neither have a resource id; the ids may differ.
+        return (this.resourceId == null) == (otherProduct.resourceId == null)
+    }
+
+    /**
+     * Built only from values that isSameProduct compares; attribute mappings are left out because
+     * they match regardless of order. Rows of the same product therefore hash the same, even when
+     * their mappings differ.
      */
     override fun hashCode(): Int {
         // resourceId enters only as a present-or-absent flag, as in equals. Rows with different
